The clear icon in this search field empties the text, but nothing outside the widget can tell that the user pressed it. To the host, a clear looks just like ordinary typing. Screens using the field need to react to a deliberate clear, for example by resetting results or closing the keyboard. They should be able to register for that moment, and should not be told when the field was already empty.

Today `onTouchEvent` checks for an `ACTION_UP` whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and whose y lies inside a band centred on the clear icon's height. When both hold, it calls `setText("")`. The text watcher then runs `setDrawable()` and puts the search icon back. The only trace of the clear is a text change. A host with its own `TextWatcher` sees the length drop to zero, but it cannot tell that from the user backspacing the text away. For a search box those two cases often need different handling.

The simplest addition is a small callback interface nested in the class, held in one field and set through a public setter. Null removes it, which follows the usual `setOn...Listener` convention on Android views. I put the notification right after `setText("")` inside the existing hit test. That way it fires only for taps the widget already treats as clears, and the hit geometry stays untouched. I considered firing from `afterTextChanged` instead, but that watcher runs for every edit and cannot know why the text changed. The touch handler is the one place that does know.

There is one edge case in the present lines. `clear.getBounds()` only becomes non-empty once the clear icon has been shown. After that, the bounds persist even while the search icon is displayed. Tapping the search icon on an empty field can therefore still pass both the width and height tests, and `setText("")` runs on text that is already empty. I keep that call as it is, so existing watchers see the same events they see today. I record whether the field had text just before it, and only notify the listener in that case. Because the notification comes after `setText("")`, the watcher has already swapped the icon back to search by the time the listener runs. A listener that reads `length()` sees 0. The return value, `super.onTouchEvent(event)`, stays the same, so focus and cursor handling are unchanged. Nothing else in the file needs to change. The constructors and `init()` stay as they are, and the listener starts out null, so a field with no listener behaves exactly as before.

Take a field holding "abc" and a finger lifting inside the icon column at mid-height. Today the text becomes empty and the icon turns to search, and nothing else happens. With the change, the same happens and then `onClear()` runs once. Now take an empty field, after the clear icon has been shown at least once, tapped in the same spot. Today `setText("")` runs again with no visible effect. With the change it still runs, and the listener is not called because `length()` was 0 beforehand.

A test should pin down three things. A tap inside the icon area on non-empty text calls the listener exactly once, with the field already empty. The same tap on an empty field does not call it. A tap outside the icon column, or a tap while the listener is null, clears nothing extra and throws nothing.

@@ -19,6 +19,21 @@
 public class DeleteEdit extends EditText implements View.OnFocusChangeListener {
     private Context context;
     private Drawable search, clear;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied a field that held text.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public DeleteEdit(Context context) {
         super(context);
@@ -92,8 +107,14 @@
             int distance = (getHeight() - iconHeight) / 2;
              isInnerHeight = (y > distance && y <
                     (distance + iconHeight));
-            if (isInnerWidth && isInnerHeight)
+            if (isInnerWidth && isInnerHeight) {
+                boolean hadText = length() > 0;
                 setText("");
+                // Only a clear that actually removed text is reported; the watcher has already
+                // switched the icon back to search at this point.
+                if (hadText && onClearListener != null)
+                    onClearListener.onClear();
+            }
         }
         return super.onTouchEvent(event);
     }
